Choosing province, city and shop on the certification form is fragile. Opening the province or city picker and closing it without a choice blanks the lower labels and lists, although the earlier picks are still stored. A picker tapped before its list has loaded opens empty, a failed load is never retried, and a slow reply for an earlier province or city can replace the right list.

Picks should change only when the user chooses something. A tapped picker should wait for its list, a failure should show a message and be retried on the next tap, and tapping city or shop too early should say what to choose first.

The three pickers form a cascade, but the present code spreads the rules of that cascade over the click listeners, the dialog callbacks and the loaders. Each part does something slightly different, and the faults come from the gaps between them. I want one place that decides whether a picker can open, must wait or must load, and one moment at which lower picks are dropped.

The most serious fault is in the click listeners. The tv_province listener calls showProvinceSelector and then immediately clears cities and shops and blanks tv_city and tv_shop, before the user has chosen anything. The tv_city listener does the same to shops and tv_shop. If the user closes the dialog without a pick, the labels are empty, but cityCode, shopId and their names are untouched, because only the callbacks assign them.

That matters because the submit listener, by its own comment, checks the stored fields and not the views. Suppose shopId is "12" and tv_shop shows the matching name. The user taps tv_city and closes the dialog. Under the present lines tv_shop is blank and shops is empty, while shopId is still "12", so the form can probably be submitted with a shop that the screen no longer shows. Under the new lines the tap changes nothing, so the label and shopId "12" still agree after the dialog closes.

The same tap also leaves the user stuck. After tv_province is opened and closed, cities is an empty list, and nothing requests it again until a province is picked once more. Tapping tv_city then shows an empty dialog. Moving the clearing into the pick callbacks removes this dead end, because a dismissed dialog no longer touches any list.

Moving the clearing means that the callbacks must take over everything the listeners did. The province callback already nulls the city and shop fields, so it also has to blank tv_city and tv_shop and forget both lower lists before it calls loadCities. The city callback has to blank tv_shop and forget the shop list before it calls loadShops. The order is important: forgetting a level after starting its request would cancel the request that was just started.

The second cause is that an empty ArrayList stands for two different situations: no reply has arrived, or the server returned no entries. I therefore give each level a small RegionLevel object whose options field is null until a list arrives. Its disposable field is non-null only while a request runs. Nullable lists alone would not be enough, because a tap must also know whether to wait for a running request or start a new one.

With that state, openSelector is straightforward. If options is set, it shows the dialog at once. Otherwise it records the level in pendingLevel, shows the loading dialog, and starts a request only if none is running. When the list arrives, onRegionLoaded opens the dialog for the pending level. I keep a single pendingLevel because only the last tap should open anything, and openSelector first cancels whatever an earlier tap was waiting for.

Late replies are the next problem. Suppose the user picks province "1" and then province "2" before the first reply arrives. At present both requests stay alive, and whichever reply comes last is assigned to cities. If that is the reply for "1", the user sees the cities of "1" under province "2". With the new code, the pick of "2" calls reset on the city level, which disposes the request for "1". Both the pick and the delivery happen on the main thread, so the old reply cannot slip in afterwards. Comparing the requested id inside each reply handler would also work, but it would need separate logic per level and would leave useless requests running.

Failures need a visible result only when someone is waiting. Today the error consumers are empty and JsonSyntaxException is swallowed, so a failed province load leaves an empty dialog for the whole life of the screen. In the new code, onRegionFailed clears the disposable, and if that level is pending it hides the loading dialog and shows a toast. A background failure stays silent, and the next tap finds neither options nor a running request, so it loads again. I prefer this to automatic retries, which would add timing rules that the screen does not need.

A reply without a list deserves a decision. The city and shop loaders currently ignore a null list, and the province loader hits the !! and ends in its empty error consumer. I treat all of these as a failed load, so the level stays unloaded and can be requested again. An empty but present list counts as loaded and still opens an empty dialog, as it does now. Whether the server ever sends a null list for a city without shops still has to be checked, because such a city would show the failure toast on each tap.

Waiting for a list makes sense only if the level above has been chosen. loadCities uses province!! and loadShops uses cityCode!!, so openSelector must not reach them without those values. The tv_city and tv_shop listeners therefore check province and cityCode first and show a toast that names the missing choice. Today the same taps open an empty dialog. The comments on both loaders must also change, because a pick callback is no longer their only caller.

Leaving the screen needs care, because a reply can now open a dialog. onDestroy disposes only the submit request today, so it must also cancel the pending selector, which hides the loading dialog, and reset all three levels. There is a short interval between finish and onDestroy in which a reply could still arrive, so onRegionLoaded checks isFinishing before it opens anything.

I leave the request chains in the three loaders as they are and share only the reply handling. A single generic loader would have to name the return type of the ApiService methods, which I would have to check first, and it would save only a few lines. The activity is also constructed directly by UnionLoginHelper, which calls CertifyActivity().startActivity, so the new fields must be safe to initialise without a context. RegionLevel objects hold only two null references, so they are.

Tests should pin down the behaviour at the level of taps and replies. Closing a province or city dialog without a pick must leave labels and stored ids unchanged, and a pick must blank the lower labels and ids. A tap during a running request must send no second request and must open the dialog once when the list arrives. A reply for province "1" that arrives after the pick of "2" must have no effect. A failed request must show the toast only when its picker is waiting, and the next tap must send a new request.

@@ -91,12 +91,36 @@
     private var item_id: String = ""
     private var item_name: String = ""
     /**
-     * The three lists are replaced whole by their loaders and cleared by the click listeners. A
-     * dialog opened earlier keeps the list object it was given.
-     */
-    private var provinces: ArrayList<CertifyProvince> = ArrayList()
-    private var cities: ArrayList<CertifyProvince> = ArrayList()
-    private var shops: ArrayList<CertifyProvince> = ArrayList()
+     * One level of the province, city, shop cascade. options is null until a reply with a list has
+     * arrived, so a list that is empty on the server differs from one that is still missing.
+     * disposable is non-null only while a request for the level is running.
+     */
+    private class RegionLevel {
+        var options: ArrayList<CertifyProvince>? = null
+        var disposable: Disposable? = null
+
+        /**
+         * Forgets the list and drops a running request, so its reply is never delivered.
+         */
+        fun reset() {
+            disposable?.dispose()
+            disposable = null
+            options = null
+        }
+    }
+
+    /**
+     * The lists are replaced whole by their loaders. A pick resets the levels below it; opening or
+     * dismissing a dialog changes none of them.
+     */
+    private val provinceLevel = RegionLevel()
+    private val cityLevel = RegionLevel()
+    private val shopLevel = RegionLevel()
+    /**
+     * The level whose dialog opens as soon as its list arrives, or null when no tap is waiting. The
+     * loading dialog is shown while this is set.
+     */
+    private var pendingLevel: RegionLevel? = null
     /**
      * Holds the id sent to getCities. The *Name fields hold display text and are later passed to
      * tracking and CeritfyBean.
@@ -114,76 +138,91 @@
     private var vin: String? = null
 
     /**
-     * Fills provinces asynchronously, so tapping tv_province before the reply arrives shows the
-     * initial empty list. Malformed JSON and request errors are swallowed, leaving the previous
-     * list in place.
+     * Fills provinceLevel asynchronously. initData calls it once, and openSelector calls it again
+     * when tv_province is tapped after a failed load.
      */
     @SuppressLint("CheckResult")
     private fun loadProvinces() {
         val apiHelper = ServiceFactory.getInstance(this, ApiService.getBaseUrl())
         val api = apiHelper.create(ApiService::class.java)
-        api!!.getProvinces("1")
+        provinceLevel.disposable = api!!.getProvinces("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBody> { response ->
-                    try {
-                        val dataStr = response.string()
-                        val certifyCP = Gson().fromJson(dataStr, CertifyCP::class.java)
-                        provinces = certifyCP.list!!
-                    } catch (exception: JsonSyntaxException) {
-                    }
+                    onRegionLoaded(provinceLevel, response)
                 }, Consumer<Throwable> {
-
+                    onRegionFailed(provinceLevel)
                 })
     }
 
     /**
-     * Precondition: province must be non-null because of the !!. It is only called from the
-     * province callback, right after province is set. A reply with a null list keeps the current
-     * cities.
+     * Precondition: province must be non-null because of the !!. The province callback calls it
+     * right after province is set, and the tv_city listener checks province before openSelector can
+     * call it for a retry.
      */
     @SuppressLint("CheckResult")
     private fun loadCities() {
-        apiService!!.getCities(province!!)
+        cityLevel.disposable = apiService!!.getCities(province!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBody> { response ->
-                    try {
-                        val dataStr = response.string()
-                        val certifyCP = Gson().fromJson(dataStr, CertifyCP::class.java)
-                        if (certifyCP.list != null) {
-                            cities = certifyCP.list!!
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                    }
+                    onRegionLoaded(cityLevel, response)
                 }, Consumer<Throwable> {
-
+                    onRegionFailed(cityLevel)
                 })
     }
 
     /**
-     * Same pattern as loadCities, keyed by cityCode. The city callback calls it only when cityCode
-     * is non-null, so the !! holds.
+     * Same pattern as loadCities, keyed by cityCode. The city callback and the tv_shop listener
+     * both check that cityCode is non-null first, so the !! holds.
      */
     @SuppressLint("CheckResult")
     private fun loadShops() {
         val apiHelper = ServiceFactory.getInstance(this, ApiService.getBaseUrl())
         val api = apiHelper.create(ApiService::class.java)
-        api!!.getShops(cityCode!!)
+        shopLevel.disposable = api!!.getShops(cityCode!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBody> { response ->
-                    try {
-                        val dataStr = response.string()
-                        val certifyCP = Gson().fromJson(dataStr, CertifyCP::class.java)
-                        if (certifyCP.list != null) {
-                            shops = certifyCP.list!!
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                    }
+                    onRegionLoaded(shopLevel, response)
                 }, Consumer<Throwable> {
-
+                    onRegionFailed(shopLevel)
                 })
+    }
+
+    /**
+     * Stores the list of a level and opens its dialog if a tap is waiting for it. Malformed JSON
+     * and a reply without a list count as a failed load.
+     */
+    private fun onRegionLoaded(level: RegionLevel, response: ResponseBody) {
+        val options = try {
+            Gson().fromJson(response.string(), CertifyCP::class.java)?.list
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+        if (options == null) {
+            onRegionFailed(level)
+            return
+        }
+        level.disposable = null
+        level.options = options
+        // A dialog must not be opened on a screen that is already closing.
+        if (pendingLevel === level && !isFinishing) {
+            openSelector(level)
+        }
+    }
+
+    /**
+     * Leaves the level unloaded, so the next tap requests it again. The user is told only when a
+     * tap is waiting for this level; a failed background load stays silent.
+     */
+    private fun onRegionFailed(level: RegionLevel) {
+        level.disposable = null
+        if (pendingLevel === level) {
+            cancelPendingSelector()
+            val toast = Toast.makeText(this@CertifyActivity, "列表加载失败，请重新点击加载!", Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
     private fun loadAuthStatus() {
@@ -217,6 +256,11 @@
                 shopId = null
                 shopName = null
                 tv_province.setText(provinceName)
+                tv_city.setText("")
+                tv_shop.setText("")
+                // Reset before loading, so a late reply for the earlier province is dropped.
+                cityLevel.reset()
+                shopLevel.reset()
                 loadCities()
             }
         })
@@ -235,6 +279,9 @@
                 cityName = name
                 shopId = null
                 shopName = null
+                tv_shop.setText("")
+                // Reset before loading, so a late reply for the earlier city is dropped.
+                shopLevel.reset()
                 if (cityCode != null) {
                     loadShops()
                 }
@@ -257,6 +304,45 @@
             }
         })
         selectTypeDialog2.show()
+    }
+
+    /**
+     * Opens the dialog of a level at once when its list is loaded. Otherwise it shows loading and
+     * leaves the level pending, so onRegionLoaded opens the dialog later. A request is started only
+     * when none is running for the level.
+     */
+    private fun openSelector(level: RegionLevel) {
+        // Only the latest tap may open a dialog.
+        cancelPendingSelector()
+        val options = level.options
+        if (options != null) {
+            when (level) {
+                provinceLevel -> showProvinceSelector(options)
+                cityLevel -> showCitySelector(options)
+                shopLevel -> showShopSelector(options)
+            }
+            return
+        }
+        pendingLevel = level
+        LoadingDialog2.toggleLoading(this, true)
+        if (level.disposable == null) {
+            when (level) {
+                provinceLevel -> loadProvinces()
+                cityLevel -> loadCities()
+                shopLevel -> loadShops()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a list and hides the loading dialog shown by openSelector. The request
+     * itself keeps running and still fills its level.
+     */
+    private fun cancelPendingSelector() {
+        if (pendingLevel != null) {
+            pendingLevel = null
+            LoadingDialog2.toggleLoading(this, false)
+        }
     }
 
     /**
@@ -557,24 +643,28 @@
         llBack.setOnClickListener {
             finishWithAnim(this)
         }
-        // The dialog receives the current provinces, then cities, shops and their labels are
-        // cleared at once, before any pick is made.
+        // Taps never clear anything. Lower picks, lists and labels are reset by the dialog
+        // callbacks, so dismissing a dialog keeps the form as it was.
         tv_province.setOnClickListener {
-            showProvinceSelector(provinces)
-            cities.clear()
-            shops.clear()
-            tv_city.setText("")
-            tv_shop.setText("")
-        }
-        // Opens with whatever cities loaded for the current province, which may be an empty list
-        // if the load has not returned.
+            openSelector(provinceLevel)
+        }
+        // Cities can be requested only for a chosen province.
         tv_city.setOnClickListener {
-            showCitySelector(cities)
-            shops.clear()
-            tv_shop.setText("")
-        }
+            if (province == null) {
+                val toast = Toast.makeText(this@CertifyActivity, "请先选择省份!", Toast.LENGTH_SHORT)
+                toast.show()
+            } else {
+                openSelector(cityLevel)
+            }
+        }
+        // Shops can be requested only for a chosen city.
         tv_shop.setOnClickListener {
-            showShopSelector(shops)
+            if (cityCode == null) {
+                val toast = Toast.makeText(this@CertifyActivity, "请先选择城市!", Toast.LENGTH_SHORT)
+                toast.show()
+            } else {
+                openSelector(shopLevel)
+            }
         }
 
         tv_submit.setOnClickListener {
@@ -648,12 +738,16 @@
     }
 
     /**
-     * Disposes only the submit request and unregisters from EventBus, mirroring the registration
-     * in initView.
+     * Disposes the submit request and the three list requests, so no reply can open a dialog on a
+     * destroyed screen. It also unregisters from EventBus, mirroring the registration in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
         submitDisposable?.dispose()
+        cancelPendingSelector()
+        provinceLevel.reset()
+        cityLevel.reset()
+        shopLevel.reset()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
